The shared test helpers are harder to read and extend than their job calls for. `seed` finds the Firestore instance, walks to a document and spells out the uploaded score's fields in one expression, repeating the instance lookup that `startStandIns` also makes. `picture` mixes getting a bitmap out of the activity callback with the drawing itself. Please tidy these helpers so that the Firestore lookup, the shape of a score document and the drawing of a view are each stated once, on their own. Tests that call the helpers must compile unchanged and get the same documents and the same bitmaps.

`seed` does three jobs in one expression. For every pair it calls `FirebaseFirestore.getInstance()`, goes through `collection(path)` to `document(userId)`, and then builds the map with `userId`, `nickname`, `score` and `timestamp` on one long line. `startStandIns` begins with the same `FirebaseFirestore.getInstance()` call in order to clear the data. None of this is wrong, but someone who wants to check what an uploaded score looks like has to pick the fields out of the code that decides where the document goes. `picture` has a similar tangle: a `lateinit` variable carries the result out of `onActivity`, and the same lambda also finds the view, sizes the bitmap and draws.

I want to separate these jobs without touching the public helpers' signatures. A private `firestore` property covers the repeated lookup. I give it a getter and no stored value, because the instance should still be asked for at each use. With an initializer, the first instance would be kept for as long as the file's class stays loaded. That could matter if the instance is ever replaced between tests, and a refactoring should not introduce such a dependence.

For `seed`, I take the collection once and loop over the pairs, and I move the map into a private function, `uploadedScore`. Its return type is written as `Map<String, Any>`, since the values are strings, an `Int` and a `Date`, and the inferred common type would be awkward to read. `Map<String, Any>` should be acceptable wherever `set` takes the present map, which compilation will confirm. The nickname still equals the user ID, so I say that in the comment, because a reader could otherwise take it for a mistake.

As an example, `seed("scores", "ann" to 10, "bob" to 20)` at present looks up the instance twice and the collection twice. It sets document `ann` with score 10 and document `bob` with score 20, each with its own `Date()`. With the new code the instance and the collection are each looked up once, and the same two documents are set in the same order. Each document still gets its own `Date()`, because `uploadedScore` runs inside the loop. Creating one date outside the loop would be shorter, but it would give all the scores an identical timestamp, and that could affect anything that orders by time.

One small difference remains when `seed` is called with no scores. The present `forEach` then does nothing at all, whereas the new body still asks for the collection before it loops over nothing. Neither version sets a document. In Firestore, obtaining a collection reference writes no data, so I accept this instead of adding a guard. The return type stays `Unit`, because `forEach` already returns that and a block body does too.

For `picture`, the drawing becomes a private extension on `View`, which needs an import of `android.view.View`. The `lateinit` variable stays, because the result still has to leave the `onActivity` lambda by assignment, but that lambda now does only this. For a decor view of 320 by 470 pixels, both versions create an `ARGB_8888` bitmap of 320 by 470 and draw the view into it once. A view with zero width or height is passed to `createBitmap` exactly as before, so that case behaves the same. I considered a generic function for reading any value from the activity, but it would have a single user here and would hide a simple step.

These are helpers, so the tests that use them are the natural check: they should compile and pass without changes. If a direct test were wanted, it should pin down that seeding two scores leaves two documents with all four fields and with `nickname` equal to `userId`. It could also check that the size of the picture matches that of the decor view. I add no such test, because the results the helpers give do not change.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -17,12 +18,16 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.Date
 
+/** The Firestore instance the helpers here work on, looked up at each use. */
+private val firestore: FirebaseFirestore
+    get() = FirebaseFirestore.getInstance()
+
 /**
  * Starts the stand-ins the app talks to, as a new player's: no Firestore data, nothing paid; and
  * points the app's functionsURL setting at them.
  */
 fun startStandIns() {
-    FirebaseFirestore.getInstance().clearStandInData()
+    firestore.clearStandInData()
     StandInStore.paidEntitlements.clear()
     System.setProperty("mapgame.functionsURL", NicknameFunction.start())
 }
@@ -41,10 +46,18 @@
 }
 
 /** Scores in a Firestore stand-in score collection, as the app uploads them: userId to score. */
-fun seed(path: String, vararg scores: Pair<String, Int>) = scores.forEach { (userId, score) ->
-    FirebaseFirestore.getInstance().collection(path).document(userId)
-        .set(mapOf("userId" to userId, "nickname" to userId, "score" to score, "timestamp" to Date()))
+fun seed(path: String, vararg scores: Pair<String, Int>) {
+    val collection = firestore.collection(path)
+    for ((userId, score) in scores) collection.document(userId).set(uploadedScore(userId, score))
 }
+
+/** One score document as the app uploads it, dated now; the userId serves as the nickname too. */
+private fun uploadedScore(userId: String, score: Int): Map<String, Any> = mapOf(
+    "userId" to userId,
+    "nickname" to userId,
+    "score" to score,
+    "timestamp" to Date()
+)
 
 /** The player's profile, saved where the app keeps it. */
 fun saveProfile(context: Context, profile: UserProfile) {
@@ -55,10 +68,13 @@
 /** The activity's window as drawn now (Robolectric draws only when asked). */
 fun ActivityScenario<MainActivity>.picture(): Bitmap {
     lateinit var picture: Bitmap
-    onActivity { activity ->
-        val view = activity.window.decorView
-        picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
-    }
+    onActivity { activity -> picture = activity.window.decorView.drawn() }
     return picture
 }
+
+/** The view drawn now into a new bitmap of the view's own size. */
+private fun View.drawn(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return bitmap
+}
